When uploading a card secret fails with an API error that carries no error code, the whole update ends at once. The secret is wiped, so the user has to enter it and authenticate again, even if the fault was momentary. Such an upload should be repeated a couple of times, with short pauses, before the failure is reported. Failures that carry an error code should still be reported at once. Every attempt, the autopay notice and the resulting draft should use the same autopay setting.

Once authentication yields a `CipherKeyResult`, the code builds the API, encrypts the secret into `blob` and calls `api.updateCardSecret` exactly once. If that call throws an `ApiException`, the notice, the draft and both events are skipped, and control reaches the `finally` block, where `releaser.wipe()` destroys the secret. By then the user has already authenticated and the encryption has already succeeded. Everything needed for another upload is still in memory when the exception is thrown, but it is discarded.

Only failures for which `hasNoCode()` is true are worth repeating. An error with a code is presumably the server's considered answer, and sending the same blob again would only delay that answer. An error without a code is probably a connection problem or something similarly short-lived. I keep this rule in a small helper, `uploadWithRetry`, which wraps only the upload. Repeating the larger block would prompt the user again and encrypt the secret again. Because the helper takes a suspending lambda, `blob` and `releaser` are simply captured and reused for each attempt.

The pauses are 500 ms and 1500 ms, which gives three attempts at most. Suppose the first upload fails without a code and the second would succeed. Today there is one call, the secret is wiped, `busy` becomes false and no draft is set. With the new code, the second call runs after 500 ms, and then the notice, the draft and the events follow as they do after a first-time success. If all three attempts fail without a code, the third exception leaves the helper unchanged, so the existing failure handling should treat it as it treats a single failure now. An error with a code leaves the helper on whichever attempt raises it, with no further pause.

Waiting between attempts also makes an existing looseness matter more. `session.enabled` is read for the upload, again for the notice and again for the draft. If it can change from true to false while the upload is running, today's code uploads true, marks no notice and records a draft with false. With repeated attempts, it could even send different values from one attempt to the next. I therefore read it once into `enabled` before the first attempt and use that value everywhere. In the same example, the upload sends true, the notice is marked and the draft holds true.

The cleanup needs no change. `delay` is cancellable, so leaving the screen during a pause should cancel the coroutine, which the view model launches in its own scope, and `finally` still wipes the secret and clears `busy`. The cost is that the secret and the busy state last up to two seconds longer, plus the time of the extra calls. Two things still have to be checked: that `updateCardSecret` does not wipe `releaser` itself, and that the server accepts the same blob twice for one card, in case the first request arrived but its reply was lost. The constructor keeps its three parameters, so the view model needs no change.

Tests should use virtual time and a fake API. They should pin down one failure without a code followed by success, three such failures in a row, and a coded failure that produces exactly one call. Another test should cancel during the first pause and check that the secret is wiped and no second call is made. A last one should flip `enabled` between attempts and check that both calls, the notice and the draft keep the first value.

@@ -10,6 +10,7 @@
 import app.agent.ui.NoticeStore
 import app.api.ApiException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 internal class SyncWalletContinuation(
@@ -25,10 +26,14 @@
                 is CipherKeyResult -> {
                     val api = WalletApi(session.sessions.requireApi())
                     val blob = BlobCrypto.encryptBlob(releaser, outcome.cipher, outcome.keyId)
-                    api.updateCardSecret(session.walletCard.id, blob, releaser, session.enabled)
-                    if (session.enabled) NoticeStore.markAutopayNoticeShown(session.consent, session.walletCard.id)
+                    // Read once, so that every attempt, the notice and the draft agree.
+                    val enabled = session.enabled
+                    uploadWithRetry {
+                        api.updateCardSecret(session.walletCard.id, blob, releaser, enabled)
+                    }
+                    if (enabled) NoticeStore.markAutopayNoticeShown(session.consent, session.walletCard.id)
                     session.reenterState.update {
-                        it.copy(draft = ReenterDraft(session.walletCard.id, session.enabled))
+                        it.copy(draft = ReenterDraft(session.walletCard.id, enabled))
                     }
                     // trySend does not suspend, so a full or closed channel drops the event.
                     session.reenterEvents.trySend(DraftSkillsFetcher)
@@ -55,4 +60,26 @@
             session.reenterState.update { it.copy(busy = false) }
         }
     }
+
+    /**
+     * Runs [upload] and repeats it after a pause when it fails without an error code. A failure
+     * with a code is passed on at once, and so is the failure of the last attempt.
+     */
+    private suspend fun uploadWithRetry(upload: suspend () -> Unit) {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                upload()
+                return
+            } catch (e: ApiException) {
+                if (!e.hasNoCode()) throw e
+            }
+            delay(pauseMillis)
+        }
+        upload()
+    }
+
+    private companion object {
+        /** The pause before each repeated upload; there are as many repeats as entries. */
+        val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1_500L)
+    }
 }
